The bank card form repeats itself. The commit handler spells out the same "field is empty, show a message, stop" steps for every check, and the bank selection dialog is prepared and shown by two separate copies of the same code. Those copies have drifted: a freshly loaded dialog is told to preselect using the typed card number, while a reused one gets the chosen bank's id.

Remove the repetition. The checks must keep their order and messages. The one intended behaviour change is that the dialog always opens on the currently chosen bank, freshly loaded or reused.

There are two kinds of repetition in this form. In onClickCommitBankCardInfo, four consecutive blocks each test something with TextUtils.isEmpty, call ToastUtil.showMessage with a text and return. Only the condition and the text vary, so the actual rule, which is an ordered list of required fields and their messages, is buried under control flow that is the same every time.

The other is in onClickSelectBank. The branch for a cached dialog sets the selection, shows the dialog and reports it through VdsAgent.showDialog, and the success callback for a freshly built dialog does the same three things again. Here the repetition has already cost something, because the two copies disagree. The cached branch calls setSelectPosition with viewModel.bankCardId.get(), while the fresh one passes viewModel.bankCard.get(). The commit map sends bankCard as bankCardNum, so that value is the card number the user typed, not a bank identifier.

The selection callback stores bankTypeId into bankCardId, so bankCardId is what identifies the chosen bank, and the cached branch is the correct copy. I could keep the difference by giving a shared function a second parameter for the value to preselect, but that would only preserve a mistake in a tidier form. Both paths should read bankCardId, and since that can be noticed on screen, it belongs in the request as a deliberate change rather than slipping in as cleanup.

Take a view model where bankCardId is "3" and bankCard is "6222000011112222", with no dialog cached yet. Today the new dialog receives setSelectPosition("6222000011112222"), which probably matches no bank, so nothing sensible is preselected. Afterwards it receives "3", exactly what the cached branch passes for the same state. This state is reachable if the view model outlives the activity instance, for example across a rotation, which is probably the case for an activity-scoped one; the dialog field itself starts again at null.

On a plain first visit the difference is small. If the user types a card number before choosing a bank, the fresh dialog currently gets that number, and afterwards it gets whatever unset value bankCardId holds. The cached branch can already pass that same unset value, when the user closes the dialog without choosing and opens it again, so setSelectPosition is not being handed a new sort of input. I still want to check how it treats an id that matches nothing, since both paths now depend on it in the same way.

For the checks, I prefer a private function that returns the message for the first missing field, or null when the form is complete. A when expression suits this: its branches are tried from top to bottom and the first true one wins, which is how the chain of early returns behaves now. The other obvious option is a small helper that tests one value, shows the toast and returns a Boolean, but every call would still need its own if and return, and the first check covers two fields at once. With a returned message, the toast and the return appear once in the handler.

As an example, with owner, ID number and bankCardId filled and bankCard empty, the present lines pass the first two checks, show "请填写银行卡号" and return. The new expression skips its first two branches, yields the same text, and the handler shows it and returns. If bankBranchName is empty as well, the card number message still comes first in both. With every field filled the result is null, and the handler goes on to build the map as before. The comment explaining why an empty owner or ID number produces a retry message has to move along with that condition.

The shared dialog function takes the dialog as a non-null parameter, which also removes the need for the !! assertions. In the cached branch I read the field into a local val, so Kotlin can smart-cast it after the null test, something it will not do for a mutable property. In the callback I build the dialog into a local, assign it to bankListDialog and then show it. The assignment still comes before show, so onDestroy finds the same reference in the field as it does today. The condition for reuse stays the same too: a dialog without options is not reused, and the list is fetched again.

The layout binding calls onClickSelectBank(viewModel) and onClickCommitBankCardInfo(viewModel) on this activity, so both keep their names, parameters and visibility. The two new functions are private because nothing outside the screen needs them.

A test should pin the order of the checks by starting with everything empty, filling one requirement at a time, and expecting the four messages in turn and then a commit request. For the dialog, it should set bankCardId and bankCard to different values, open the selector without a cached dialog and then again with one, and expect setSelectPosition to receive the bankCardId value both times.

@@ -65,22 +65,9 @@
 
     fun onClickCommitBankCardInfo(viewModel: AddBankCardInfoVM) {
 
-        // The owner and ID number are filled only by the staff lookup, so an empty value here
-        // means that lookup has not filled them.
-        if (TextUtils.isEmpty(viewModel.bankCardOwner.get()) || TextUtils.isEmpty(viewModel.identityCard.get())) {
-            ToastUtil.showMessage("请稍后尝试")
-            return
-        }
-        if (TextUtils.isEmpty(viewModel.bankCardId.get())) {
-            ToastUtil.showMessage("请选择银行名称")
-            return
-        }
-        if (TextUtils.isEmpty(viewModel.bankCard.get())) {
-            ToastUtil.showMessage("请填写银行卡号")
-            return
-        }
-        if (TextUtils.isEmpty(viewModel.bankBranchName.get())) {
-            ToastUtil.showMessage("请填写开户支行名称")
+        val missingFieldHint = findMissingFieldHint(viewModel)
+        if (missingFieldHint != null) {
+            ToastUtil.showMessage(missingFieldHint)
             return
         }
         val map = WeakHashMap<String, Any?>().apply {
@@ -109,13 +96,26 @@
 
     }
 
+    /**
+     * Returns the message for the first required field that is still empty, or null when the form
+     * is complete. The order of the branches is the order in which the user is prompted.
+     */
+    private fun findMissingFieldHint(viewModel: AddBankCardInfoVM): String? = when {
+        // The owner and ID number are filled only by the staff lookup, so an empty value here
+        // means that lookup has not filled them.
+        TextUtils.isEmpty(viewModel.bankCardOwner.get()) || TextUtils.isEmpty(viewModel.identityCard.get()) -> "请稍后尝试"
+        TextUtils.isEmpty(viewModel.bankCardId.get()) -> "请选择银行名称"
+        TextUtils.isEmpty(viewModel.bankCard.get()) -> "请填写银行卡号"
+        TextUtils.isEmpty(viewModel.bankBranchName.get()) -> "请填写开户支行名称"
+        else -> null
+    }
+
     fun onClickSelectBank(viewModel: AddBankCardInfoVM) {
         // A cached dialog is reused only when it already has options; otherwise the bank list is
         // fetched again and a new dialog replaces it.
-        if (bankListDialog != null && !bankListDialog!!.options.isNullOrEmpty()) {
-            bankListDialog!!.setSelectPosition(viewModel.bankCardId.get())
-            bankListDialog!!.show()
-            VdsAgent.showDialog(bankListDialog!!)
+        val cachedDialog = bankListDialog
+        if (cachedDialog != null && !cachedDialog.options.isNullOrEmpty()) {
+            showBankListDialog(cachedDialog, viewModel)
             return
         }
 
@@ -124,7 +124,7 @@
                 this@AddBankCardInfoActivity,
                 object : ResultObserver<List<BankCardEntity>>() {
                     override fun onSuccess(bankCardList: List<BankCardEntity>) {
-                        bankListDialog =
+                        val dialog =
                             SelectWithdrawBankCardDialog(this@AddBankCardInfoActivity, bankCardList) {
                                 // The selection callback writes both the name and the id; a null
                                 // selection clears them, so the commit then stops at the bank-name
@@ -132,13 +132,20 @@
                                 viewModel.bankName.set(it?.bankTypeName)
                                 viewModel.bankCardId.set(it?.bankTypeId)
                             }
-                        bankListDialog!!.also {
-                            it.setSelectPosition(viewModel.bankCard.get())
-                            it.show()
-                            VdsAgent.showDialog(it)
-                        }
+                        bankListDialog = dialog
+                        showBankListDialog(dialog, viewModel)
                     }
                 })
+    }
+
+    /**
+     * Shows the dialog with the bank currently chosen on the form preselected. The bank is
+     * identified by bankCardId; bankCard holds the typed card number.
+     */
+    private fun showBankListDialog(dialog: SelectWithdrawBankCardDialog, viewModel: AddBankCardInfoVM) {
+        dialog.setSelectPosition(viewModel.bankCardId.get())
+        dialog.show()
+        VdsAgent.showDialog(dialog)
     }
 
     override fun onDestroy() {
